RulerBudgetView tells its listener about the price range on every move of a drag, but never when the drag is over. A screen that wants to run a search once the user has chosen a budget cannot tell the final range from the intermediate ones. Listeners should also be told, once per drag, which range it ended on. Existing listeners must keep working unchanged.

While a finger moves, the ACTION_MOVE branch ends by calling `priceChanged(minPrice,maxPrice)` whenever a listener is set, whether or not the range differs from the previous call. It is the last branch of the `when`, so the end of a gesture passes without any call. `OnRulerBudgetChangeLister` has only `priceChanged`, and its two arguments say nothing about whether the finger is still down. A listener that wants to do something expensive with the result has to do it on every move or guess with a delay.

I will add a second method, `priceSettled`, to the interface and call it when the gesture ends. Calling `priceChanged` only when the range changes would reduce the noise, but it would still report every range the finger crosses, and it would alter what current listeners receive. Adding a flag argument to `priceChanged` would break every implementer. The binding code passes an anonymous `OnRulerBudgetChangeLister` object to `setBudgetChangeListener`, so the new method gets an empty body and that object still compiles. A listener written in Java may still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked if one exists.

The end of a gesture is not always the end of a drag, because a plain tap also produces ACTION_UP. I therefore keep a private flag, `isPricePending`, which is set right after `priceChanged` is called and cleared when the end is reported. A tap without a move leaves it false and reports nothing. The flag is only set inside the `isInitialized` check, so when it is true `mListener` is certain to be assigned, and the new branch needs no second check. I clear it before calling the listener, so an exception in the listener cannot leave a stale flag for the next tap.

ACTION_CANCEL gets the same treatment as ACTION_UP. By then the moves have already been reported through `priceChanged`, and the view does not go back to the earlier range on cancel, so the last pair is the one in force. I do not evaluate the coordinates of the final event either. This way `priceSettled` always carries the same pair as the last `priceChanged`, including 0 and 0 if no move has set a price yet.

Take a drag with three moves during which `minPrice` is 20 and `maxPrice` is 30. Today the listener gets `priceChanged(20, 30)` three times and nothing on release. With the new branch it gets the same three calls, followed by one `priceSettled(20, 30)`. A press and release without a move gives no call at all, before and after. A test should pin down both cases, a drag that ends in ACTION_CANCEL, and a tap following a finished drag, which must not report the old range again.

@@ -413,8 +413,18 @@
                 // Fires on every ACTION_MOVE, even when the band has not changed.
                 if (::mListener.isInitialized) {
                     mListener.priceChanged(minPrice,maxPrice) //最小价格；最大价格；
-                }
-
+                    isPricePending = true
+                }
+
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag is reported too, because the moves before it have already
+                // changed the prices and are not undone.
+                if (isPricePending) {
+                    // Cleared before the call, so a failing listener leaves no stale flag behind.
+                    isPricePending = false
+                    mListener.priceSettled(minPrice,maxPrice) //滑动结束后的最终价格
+                }
             }
 
         }
@@ -474,12 +484,25 @@
     }
 
 
+    /**
+     * True from the first priceChanged call of a drag until priceSettled has been called for it.
+     * A tap without a move leaves it false.
+     */
+    private var isPricePending: Boolean = false
+
     //回调接口
     interface OnRulerBudgetChangeLister {
         /**
          * Receives the same pair that getMinAndMaxString formats.
          */
         fun priceChanged(minValue: Int, maxValue: Int)
+
+        /**
+         * Called once when a drag ends, with the pair that the last priceChanged call received.
+         * Listeners that only follow the moves need not override it.
+         */
+        fun priceSettled(minValue: Int, maxValue: Int) {
+        }
     }
 
     /**
